A log record with no conf_log_id or trace_id leaves those keys out of its JSON, but the same record read back from that JSON and written again carries them as empty strings. An absent id should always be rendered the same way, so blank ids are not mistaken for real ones.

The rendering hands conf_log_id and trace_id straight to JSONObject.put. When the value is null, put stores nothing under that name, so a record whose ids were never set has neither key. An empty string is an ordinary value to put, though, and is written as such. The code in JsonUtil that fills a record from JSON uses optString for both ids, and optString gives an empty string for a missing key. One trip through JSON therefore turns "no id" into "blank id", and the next rendering shows it.

Take a record with both ids unset. Today its first rendering has no conf_log_id key; once read back, it renders "conf_log_id":"" and "trace_id":"". With the new check both renderings leave the two keys out. A record with trace_id "abc" gives "trace_id":"abc" before and after, since any non-empty value is still passed to put unchanged.

I could turn empty strings into null when the ids are set, but then code reading an id from a restored record would start getting null where it gets an empty string today. Deciding at rendering time avoids that and also covers an event logger that passes an empty id directly. Leaving the key out is the right form to settle on because unset ids already produce it, and a reader using optString gets the same empty string either way. Whatever else consumes this JSON probably copes with the missing keys for the same reason, but a consumer that insists on an empty value would be worth checking for.

I limit this to the two ids. An empty body or uname can be genuine content, and mid keeps its present handling as well, so those puts stay as they are. The check is the same for both ids, so it belongs in one small private helper that lets JSONException pass to the existing catch. A test should pin down null, empty and non-empty values for each id separately, including one id set while the other is blank, and a second rendering after reading back that matches the first on these keys.

@@ -122,6 +122,20 @@
         this.body = body;
     }
 
+    /**
+     * Writes an id only when there is one. A record read back from JSON holds an empty string where
+     * the key was absent, and that has to look the same as an id that was never set.
+     */
+    private static void putId(JSONObject jsonObject, String key, String id) throws JSONException {
+        if (id != null && !id.isEmpty()) {
+            jsonObject.put(key, id);
+        }
+    }
+
+    /**
+     * Renders the record as a JSON object string. The keys conf_log_id and trace_id are present
+     * only when the record has a non-empty value for them.
+     */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -134,8 +148,8 @@
             jsonObject.put("body", body);
             jsonObject.put("uname", uname);
             jsonObject.put("mid", mid);
-            jsonObject.put("conf_log_id", conf_log_id);
-            jsonObject.put("trace_id", trace_id);
+            putId(jsonObject, "conf_log_id", conf_log_id);
+            putId(jsonObject, "trace_id", trace_id);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
